When a range facet value has no RefinementValue, its start and end are parsed from the value string, and that parsing is fragile. A negative start such as "-10-20" gives an empty start and "10" as the end. A negative end in "10--5" comes back empty. A value without a range separator keeps the "|LAST" suffix. Only "-" is accepted as the range separator, and the indicator separator is treated as a regular expression. Start and end should come back correctly in all these cases, and the range separator should be configurable, with "-" remaining the default.

RangeFacetValue has two ways to answer getRangeStart and getRangeEnd. If a RefinementValue is set, it delegates to it. If not, it casts getValue() to String and cuts it up. This fallback matters because FacetTrailTools builds these objects from trail strings through the six-argument constructor, which sets no RefinementValue. Trail-parsed values therefore always go through the string path.

The start side calls split(DEFAULT_RANGE_SEPARATOR) and returns element zero. The end side calls split with a limit of -1, takes element one, and splits that again on "\\" + getIndicatorSeparator(). These are regular-expression splits on a fixed "-". A minus sign is both the range separator and the sign of a number, and the code cannot tell them apart.

Take "-10-20|LAST". Today the start split gives "", "10" and "20|LAST", so getRangeStart returns "". The end split gives the same pieces, so getRangeEnd takes "10" and returns "10". The range -10 to 20 is reported as an open range ending at 10.

Take "10--5". The end split gives "10", "" and "5", so getRangeEnd returns "" and the negative end is lost.

When the value has no "-" at all, for example "10|LAST", both methods return the whole string "10|LAST". The end method only strips the indicator when it found a range separator first.

The indicator stripping has its own problem. It escapes only the first character of the separator, as the existing comment admits. For some multi-character separators, such as "||", the resulting pattern does not match the separator literally.

I want one routine that both getters share. It takes the value string and returns the two end points, and it works with plain indexOf and substring instead of regular expressions. No separator then needs escaping, and the start and end are always cut from the same place. Today each method splits on its own, so the two answers need not agree.

The routine first drops everything from the first occurrence of the indicator separator. This matches what the end side does today, which keeps endRange.split(...)[0] whatever follows the separator. Now it also applies to the start side and to values without a range separator.

Next it looks for the range separator starting at index 1, not 0. A separator at the very beginning cannot end a non-empty start, so skipping it keeps the sign of a negative start. Two cases need to keep today's meaning of "open start". The first is a value that starts with the separator and has no other separator, such as "-10". The second is a value whose first two separators are adjacent at the front, such as "--5". In the first case the routine returns "" and "10", exactly as today. In the second it returns "" and "-5", where the current code returns "" as the end.

If no separator is found anywhere, the routine returns the stripped value as both start and end. This keeps today's "whole string on both sides" behaviour, only without the indicator suffix. An empty value still gives "" for both, as the current splits do.

I considered just fixing the regular expressions: a lookahead for a digit after the minus, and Pattern.quote for the indicator separator. That keeps two separate parsers that can still disagree, and it fixes the separator as "-" forever. A plain scan is shorter to reason about and makes a configurable separator trivial.

So I add a mRangeSeparator property with a getter and setter, defaulting to DEFAULT_RANGE_SEPARATOR. It sits beside the existing mIndicatorSeparator and mLastIndicator properties and follows their style. If it is set to null or an empty string, the routine treats the whole stripped value as both end points rather than failing. clone() should copy the new field alongside the others, just as it lists the existing fields.

I do not touch getTrailString or the constructors. The trail string is built from super.getTrailString() plus the indicator, and it never used the range separator. Callers that construct with the six-argument form, or with the refinement-value form used by FacetSearchTools, behave as before. A trail string like "price:50-100|LAST" is still produced unchanged.

The String cast stays. A non-String value still throws ClassCastException, and a null value still fails with a NullPointerException, now from indexOf instead of split. Those exceptions are part of today's contract, and this task is about parsing correctness. The comments in both getters describe the regex behaviour and the first-character escaping, so I rewrite them to describe the new results. The class comment gains a short paragraph on how the fallback parses values.

Under the new lines, "-10-20|LAST" gives start "-10" and end "20". "10--5" gives "10" and "-5". "10|LAST" gives "10" for both. "10-" still gives "10" and "". "10-20" still gives "10" and "20". A test should pin down each of these with no RefinementValue set. It should also cover a custom range separator such as ".." with "1..5", a multi-character indicator separator such as "||" with "10-20||LAST", and that a clone keeps a non-default range separator.

@@ -7,6 +7,13 @@
  * This variant of FacetValue is intended only for use by those Facet
  * subclasses that support range refinements. It has a different 
  * trail string to support the mLastRangeValue property.
+ * <P>
+ * When no RefinementValue is set, the range end points are parsed from
+ * the value string. The indicator part (indicator separator and anything
+ * after it) is ignored, the range separator is matched literally, and a
+ * leading separator is treated as the sign of a negative start unless no
+ * other separator follows it. For example "-10-20|LAST" gives "-10" and
+ * "20", "10--5" gives "10" and "-5", and "-10" gives "" and "10".
  * <P>
  * This class is currently *not* Serializable. 
  * Serializability can be added if an application requires it in a 
@@ -24,6 +31,10 @@
    */
   public static final String DEFAULT_LAST_INDICATOR = "LAST";
   public static final String DEFAULT_VALUEINDICATOR_SEPARATOR = "|";
+  /**
+   * Default string separating the start and the end of a range in the
+   * value string. Can be changed per value with setRangeSeparator.
+   */
   public static final String DEFAULT_RANGE_SEPARATOR = "-";
 
 	//---------------------------------------------------------------
@@ -44,6 +55,7 @@
 	facetValue.mRefinementValue = this.mRefinementValue;
 	facetValue.mIndicatorSeparator = this.mIndicatorSeparator;
 	facetValue.mLastIndicator = this.mLastIndicator;
+	facetValue.mRangeSeparator = this.mRangeSeparator;
     return facetValue;
 
   } // end method clone
@@ -138,11 +150,9 @@
 		}
 		else{
 			// Fallback when no RefinementValue is set; the value must be a String, or a
-			// ClassCastException is thrown. Example: "10-20" gives "10".
-			String[] endPoints = ((String)getValue()).split(DEFAULT_RANGE_SEPARATOR);
-			// A value with no "-" gives the whole string; a value starting with "-" gives an empty
-			// string here.
-			return endPoints[0];
+			// ClassCastException is thrown. Example: "10-20" gives "10", "-10-20" gives "-10"
+			// and "-10" (open start) gives an empty string.
+			return splitRangeValue((String)getValue())[0];
 		}
 	}
 	/***********************************************************************
@@ -156,21 +166,10 @@
 			return refVal.getRangeEnd();
 		}
 		else{
-			// Example: "10-20|LAST" splits on "-" into "10" and "20|LAST"; an open end such as
-			// "10-" gives an empty end.
-			String[] endPoints = ((String)getValue()).split(DEFAULT_RANGE_SEPARATOR, -1);
-			String endRange = null;
-
-			if(endPoints.length > 1){
-				endRange = endPoints[1];
-				// The separator is escaped with a backslash so "|" matches literally in the regex
-				// split; "20|LAST" gives "20". A separator longer than one character would be
-				// escaped only on its first character.
-				endPoints = endRange.split("\\" + getIndicatorSeparator());
-				endRange = endPoints[0];
-			}
-			// With no "-" in the value this returns the whole string as the end of the range.
-			return endPoints[0];
+			// Example: "10-20|LAST" gives "20", "10--5" gives "-5" and an open end such as
+			// "10-" gives an empty end. With no range separator in the value this returns the
+			// whole value, without its indicator part, as the end of the range.
+			return splitRangeValue((String)getValue())[1];
 		}
 	}
 	
@@ -196,6 +195,28 @@
 		mIndicatorSeparator = pIndicatorSeparator;
 	}
 
+	/**
+	 * Property mRangeSeparator - String
+	 * Defines the string that separates the start and the end of a range
+	 * in the value string. It is only used when the range end points are
+	 * parsed from the value because no RefinementValue is set.
+	 * "-" is the default.
+	 */
+	protected String mRangeSeparator = DEFAULT_RANGE_SEPARATOR;
+
+	/**
+	 * Method getRangeSeparator
+	 */
+	public String getRangeSeparator() {
+
+		return mRangeSeparator;
+
+	} // end method getRangeSeparator
+
+	public void setRangeSeparator(String pRangeSeparator) {
+		mRangeSeparator = pRangeSeparator;
+	}
+
 	protected String mLastIndicator = DEFAULT_LAST_INDICATOR;
 
 	public String getLastIndicator() {
@@ -204,6 +225,64 @@
 
 	public void setLastIndicator(String pLastIndicator) {
 		mLastIndicator = pLastIndicator;
+	}
+
+	/**
+	 * Removes the indicator part from a range value string. Everything from
+	 * the first occurrence of the indicator separator on is dropped, so
+	 * "10-20|LAST" gives "10-20". The separator is matched literally,
+	 * whatever its length.
+	 */
+	protected String stripIndicator(String pValue) {
+		String indicatorSeparator = getIndicatorSeparator();
+		if (indicatorSeparator == null || indicatorSeparator.length() == 0) {
+			return pValue;
+		}
+		int index = pValue.indexOf(indicatorSeparator);
+		if (index < 0) {
+			return pValue;
+		}
+		return pValue.substring(0, index);
+	}
+
+	/**
+	 * Splits a range value string into its start and end points, after
+	 * removing the indicator part. The range separator is matched literally.
+	 * A separator at the very beginning is taken as the sign of a negative
+	 * start, unless no other separator follows it or the next separator
+	 * comes right after it, in which case the start is open.
+	 * A value without a range separator gives the whole (stripped) value
+	 * as both start and end.
+	 *
+	 * @param pValue the value string, for example "-10-20|LAST"
+	 * @return an array holding the start at index 0 and the end at index 1
+	 */
+	protected String[] splitRangeValue(String pValue) {
+		String value = stripIndicator(pValue);
+		String separator = getRangeSeparator();
+
+		if (separator == null || separator.length() == 0) {
+			return new String[] { value, value };
+		}
+
+		boolean leadingSeparator = value.startsWith(separator);
+
+		// Look past the first character so that a negative start such as
+		// "-10-20" keeps its sign.
+		int index = value.indexOf(separator, 1);
+
+		if (leadingSeparator && (index < 0 || index == separator.length())) {
+			// Open start, e.g. "-10" means up to 10 and "--5" means up to -5.
+			return new String[] { "", value.substring(separator.length()) };
+		}
+
+		if (index < 0) {
+			// No range separator at all.
+			return new String[] { value, value };
+		}
+
+		return new String[] { value.substring(0, index),
+				value.substring(index + separator.length()) };
 	}
 
 	/**
